The floating red-packet screen does not survive being recreated, for example after a rotation or after the process is restored. onCreate runs as if the screen were new. On the auto-open path it fires the open button again, which can start a second video and a second reward flow. Otherwise the scale-in plays again and the close icon waits another two seconds. The recorded video code and cpm are lost, so the result screen receives no code. A recreated screen should keep what had already happened: the packet stays opened, the close-icon deadline holds, and the video details remain.

Today onCreate does the same thing whether or not a saved Bundle is passed in. When the status bar is shown and its colour differs from the decoded value, it sets the root to GONE and calls imageView.callOnClick(), which runs onPacketOpen. In every other case it calls startOpenAnimation. It then posts the close icon's appearance with a fixed 2000 ms delay. Nothing is ever written to the instance state, so a recreated instance has no way to tell that the packet was already opened. Every field also starts from scratch: mVideoCode and mCpm are null, and loadingVideo is false.

The worst result is on the auto-open path. After a configuration change the new instance hides the root and fires the open click again. Subclasses react to onPacketOpen by calling loadVideo. The new instance's loadingVideo guard is false, so nothing stops a second ad load even if the first one is still running on behalf of the old instance. The user can see a second video and the reward flow can run twice. On the animated path the harm is smaller but still visible. The dialog shrinks to nothing and grows back, and the close icon, which is the only way out because onBackPressed is empty, disappears for another full two seconds.

There is a quieter loss as well. showNewResultDialog passes this.mVideoCode to the result screen. After a recreation that value is null even though a video was loaded, so the result screen gets no code. mCpm is public and documented as something subclasses read, so it goes missing in the same way.

What I want is a small piece of saved state and a restore branch in onCreate that takes priority over both of the existing branches. I will keep a boolean recording that the packet was opened, the elapsed-realtime deadline for the close icon, the video code and the cpm. The presence of the deadline key tells me the Bundle came from this screen. I deliberately do not treat any non-null Bundle as a restore, because BaseActivity or a subclass may put unrelated entries into it. I keep the deadline itself rather than a flag saying the icon was shown, so a rotation half a second after opening still leaves the remaining part of the wait in force.

To know whether the packet was opened, the open button has to pass through this class. Right now ClickThrottle gets this::onPacketOpen directly. I will route it through a private method that sets the flag and then calls onPacketOpen. It keeps the same no-argument shape, so ClickThrottle receives the same kind of reference as before. Subclasses still get onPacketOpen on every tap exactly as they do now. I am not turning it into a run-once call, because repeated taps are already handled by the loadingVideo guard in loadVideo and changing that is outside this task. I will expose the flag through a public isPacketOpened getter. A subclass such as the red-packet screen, whose onCreate calls loadFeed and later loadVideo, can then probably decide for itself whether a recreated instance should do anything further.

The hard case is a restore where the root had been hidden. I considered saving the hidden state and restoring it as it was. The problem is that the video started by the old instance reports to a listener that belongs to that old instance. Its onResponse would clear the old loadingVideo and call finish on the old activity. The new instance would therefore never see the failure that normally closes the hidden screen. It would sit there with a GONE root, and since the close icon is probably inside that root, there would be no way out other than the swallowed back key. Firing the open button again is exactly the bug I am fixing. So on restore I make the root VISIBLE and start no animation. No view animation is running on a fresh view hierarchy, so the root appears at full scale. The user gets the dialog and, once the deadline passes, the close icon. The only thing given up is the auto-finish on a failed video for this recreated instance, and a visible dialog with a working close icon does not need it.

For the deadline I use SystemClock.elapsedRealtime, which keeps counting during deep sleep, unlike uptime. That needs a new android.os.SystemClock import. On a fresh start the deadline is now plus CLOSE_ICON_DELAY, which holds the same 2000 ms as before. On restore I compute the remaining time. If it is zero or less I set the icon VISIBLE immediately instead of posting. There is one edge case here: saved state can outlive a reboot for some tasks, and then elapsedRealtime restarts from a small value. The deadline would then look far in the future. I clamp the remaining delay to CLOSE_ICON_DELAY so the icon can never take longer than on a first start.

Here are two concrete cases. Suppose the screen starts at elapsedRealtime 10000 on the animated path and is rotated at 11500. Today the new instance animates from scale 0 again and shows the close icon at about 13500. With the change it stores a deadline of 12000, restores it, computes 500, and shows the icon at 12000 with the root already at full size. In the second case the screen starts on the auto-open path, loadVideo("X") runs, and the user rotates before the video returns. Today the new instance hides the root, calls onPacketOpen again, and a subclass calls loadVideo a second time with mVideoCode re-set. With the change the root becomes visible, onPacketOpen is not called, isPacketOpened() returns true, and mVideoCode is still "X" for a later showNewResultDialog.

onSaveInstanceState is written as a public override that calls super first. Activity declares it protected, and widening is allowed. Public also compiles if BaseActivity has already widened it, whereas protected would not. The keys are plain string constants with a prefix specific to the float packet, so they are unlikely to collide with anything the base class stores. This is transient instance state, not a format shared with a server. mCpm is stored as the encrypted string it already is, with no transformation.

Several comments become untrue with this change, and I will fix them. The class header says onCreate does one of two things and that the icon appears after two seconds. The comment in onCreate describes only the two fresh-start branches. The close-icon comment names a fixed 2000 ms. The mVideoCode doc says the field is null until loadVideo runs. The onPacketOpen doc says it runs straight from onCreate when the root is hidden, which is now true only on a fresh start.

Nothing changes for a fresh start. The status-bar test, the GONE-and-click path, the 400 ms scale-in, and the two-second close icon behave as before. mNeedRefreshWallet is still read from the intent, which is the same after recreation, so benwy3 putting that extra under the class's simple name keeps working. loadVideo, loadPopWindow, loadFeed, showNewResultDialog and finish are untouched. Subclasses that override finish and call super.finish are unaffected.

A test should recreate the activity in both start modes. On the auto-open path it should assert that onPacketOpen is called exactly once across the recreation and that the root ends up VISIBLE. On the animated path it should assert that no new ScaleAnimation is started after recreation, that the close icon becomes visible when the original deadline passes rather than two seconds after the recreation, and that a Bundle with a deadline in the past shows the icon immediately. It should also check that mVideoCode and mCpm hold the same values after recreation, that isPacketOpened() is false before any tap and true after one, and that a Bundle without the deadline key is handled as a fresh start.

@@ -1,14 +1,18 @@
 /*
  * Base screen for a floating red-packet dialog; subclasses decide what opening and closing the
- * packet do. onCreate does one of two things, depending on the status-bar state. It either plays a
- * scale-in animation on the root view, or hides the root and fires the open button at once. The
- * close icon appears after two seconds. Subclasses then call loadVideo, loadPopWindow, loadFeed
+ * packet do. On a fresh start onCreate does one of two things, depending on the status-bar state.
+ * It either plays a scale-in animation on the root view, or hides the root and fires the open
+ * button at once. When the screen is recreated from saved state it does neither: the root is shown
+ * at full size and the open button is not fired again. The close icon appears two seconds after
+ * the first start, and a recreated screen keeps that deadline. The opened flag, video code and cpm
+ * are carried across recreation as well. Subclasses then call loadVideo, loadPopWindow, loadFeed
  * and showNewResultDialog. loadVideo records the ad code that showNewResultDialog later passes on,
  * and a failed video closes the screen when the root is hidden.
  */
 package com.alipay.sdk.tid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,7 +62,8 @@
      */
     private boolean loadingVideo;
     /**
-     * Encrypted form of the value reported by onVideoShow, left for subclasses to read.
+     * Encrypted form of the value reported by onVideoShow, left for subclasses to read. It is kept
+     * across recreation of the screen.
      */
     public String mCpm;
     /**
@@ -67,10 +72,30 @@
      */
     private boolean mNeedRefreshWallet;
     /**
-     * Ad code of the last video started by loadVideo. It is null until then and is passed to the
-     * result screen by showNewResultDialog.
+     * Ad code of the last video started by loadVideo. It is null until then, is kept across
+     * recreation of the screen, and is passed to the result screen by showNewResultDialog.
      */
     private String mVideoCode;
+    /**
+     * Bundle keys used to carry the dialog state across recreation of the screen. The deadline key
+     * also marks a Bundle as one written by this class.
+     */
+    private static final String STATE_PACKET_OPENED = "float_packet_opened";
+    private static final String STATE_CLOSE_SHOWN_AT = "float_packet_close_shown_at";
+    private static final String STATE_VIDEO_CODE = "float_packet_video_code";
+    private static final String STATE_CPM = "float_packet_cpm";
+    /**
+     * Wait before the close icon appears, counted from the first start of the screen.
+     */
+    private static final long CLOSE_ICON_DELAY = 2000L;
+    /**
+     * True once the open button has fired on this screen, including before a recreation.
+     */
+    private boolean mPacketOpened;
+    /**
+     * Elapsed-realtime moment at which the close icon is due to appear.
+     */
+    private long mCloseShownAt;
     public View root;
     /**
      * Kept so finish can cancel it; it stays null when the root was hidden and the animation never
@@ -87,11 +112,16 @@
         this.root = findViewById(R.id.root);
         decodedPadding(2434580164988289558L, -788247, 0.32010067F, 0.07741005366025488);
         ImageView imageView = findViewById(R.id.iv_open);
-        ClickThrottle.setClickEvent(imageView, this::onPacketOpen);
-        // When the status bar is shown and its colour differs from the decoded value, the root is
-        // set GONE (8) and the open click is fired programmatically, so the packet opens straight
-        // away without being seen; otherwise the root scales in.
-        if (!StatusBarHelper.isStatusBarHidden() && !TextUtils.equals(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StatusBarHelper.getStatusBarColor())) {
+        ClickThrottle.setClickEvent(imageView, this::dispatchPacketOpen);
+        // A recreated screen (rotation, process restore) keeps its earlier state and neither replays
+        // the entrance nor fires the open click again, which would start another video. On a fresh
+        // start, when the status bar is shown and its colour differs from the decoded value, the
+        // root is set GONE (8) and the open click is fired programmatically, so the packet opens
+        // straight away without being seen; otherwise the root scales in.
+        boolean restored = bundle != null && bundle.containsKey(STATE_CLOSE_SHOWN_AT);
+        if (restored) {
+            restoreState(bundle);
+        } else if (!StatusBarHelper.isStatusBarHidden() && !TextUtils.equals(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StatusBarHelper.getStatusBarColor())) {
             decodedMarker();
             this.root.setVisibility(8);
             imageView.callOnClick();
@@ -101,11 +131,64 @@
         ImageView imageView2 = findViewById(R.id.iv_close);
         paddingCheck(0.016116917F, 208277877, -5976661562235172276L);
         imageView2.setOnClickListener(view -> onCloseIconClick(view));
-        // The close icon is set VISIBLE (0) after 2000 ms, and onBackPressed is empty, so the user
-        // has no back-key exit in the meantime.
-        imageView2.postDelayed(() -> imageView2.setVisibility(0), 2000L);
+        // The close icon is set VISIBLE (0) once mCloseShownAt is reached, CLOSE_ICON_DELAY after
+        // the first start; a recreated screen keeps that deadline instead of waiting again. The
+        // remaining wait never exceeds CLOSE_ICON_DELAY, in case the clock restarted in between.
+        // onBackPressed is empty, so the user has no back-key exit in the meantime.
+        if (!restored) {
+            this.mCloseShownAt = SystemClock.elapsedRealtime() + CLOSE_ICON_DELAY;
+        }
+        long closeDelay = Math.min(this.mCloseShownAt - SystemClock.elapsedRealtime(), CLOSE_ICON_DELAY);
+        if (closeDelay <= 0L) {
+            imageView2.setVisibility(0);
+        } else {
+            imageView2.postDelayed(() -> imageView2.setVisibility(0), closeDelay);
+        }
         this.mNeedRefreshWallet = getIntent().getBooleanExtra(BaseFloatPacketActivity.class.getSimpleName(), true);
         decodedPadding(-722420593443840093L, 28838563, 0.5312052F, 0.49689284886562557);
+    }
+
+    /**
+     * Saves what a recreated screen needs so that it does not open the packet a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKET_OPENED, this.mPacketOpened);
+        outState.putLong(STATE_CLOSE_SHOWN_AT, this.mCloseShownAt);
+        outState.putString(STATE_VIDEO_CODE, this.mVideoCode);
+        outState.putString(STATE_CPM, this.mCpm);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The root is shown at full size without
+     * the entrance animation, also when it had been hidden for the auto-open path: the video started
+     * by the earlier instance reports to that instance, so a still-hidden root would likely leave an
+     * empty window that never closes.
+     */
+    private void restoreState(@NonNull Bundle bundle) {
+        this.mPacketOpened = bundle.getBoolean(STATE_PACKET_OPENED, false);
+        this.mCloseShownAt = bundle.getLong(STATE_CLOSE_SHOWN_AT, 0L);
+        this.mVideoCode = bundle.getString(STATE_VIDEO_CODE);
+        this.mCpm = bundle.getString(STATE_CPM);
+        this.root.setVisibility(0);
+        decodedMarker();
+    }
+
+    /**
+     * Records that the packet was opened, then hands over to the subclass.
+     */
+    private void dispatchPacketOpen() {
+        this.mPacketOpened = true;
+        onPacketOpen();
+    }
+
+    /**
+     * Whether the open button has fired on this screen, including before a recreation, so
+     * subclasses can tell a restored, already opened packet from a new one.
+     */
+    public boolean isPacketOpened() {
+        return this.mPacketOpened;
     }
 
     /**
@@ -156,7 +239,8 @@
     }
 
     /**
-     * Runs when the open image is tapped, or straight from onCreate when the root is hidden.
+     * Runs when the open image is tapped, or straight from onCreate when the root is hidden on a
+     * fresh start. It is not run again when the screen is recreated from saved state.
      */
     public abstract void onPacketOpen();
 
